Arrow lines offer a StealthTriangle head type, but it draws exactly the same plain outlined triangle as HollowTriangle, so choosing it changes nothing on screen. A stealth head should look different: a filled arrowhead whose back edge is notched in toward the tip. Users should also be able to set how deep that notch is for each arrow line, with a sensible default when they don't. The setting should survive copying a figure. Other head types, the shaft and the existing constructors must draw exactly as they do today.

Today DrawArrow sends the StealthTriangle case to DrawStealthTriangle. That method builds the same three-point path as DrawHollowTriangle: the base sits on one vertical edge of the arrow box, the tip sits on the midpoint of the opposite edge, and `inverse` picks which side the tip is on. It closes the path and strokes it with the pen, with no fill. Its own doc comment admits that it builds the same path as DrawHollowTriangle. So HollowTriangle and StealthTriangle are two enum values with one drawing, and a user who picks the stealth type gets nothing they could not already get.

The conventional stealth head is a filled triangle whose back edge is pushed in toward the tip, which gives it a swept "dart" shape. How far the back is pushed in is a matter of taste. Some diagrams want a slight notch and some a deep one, so it makes sense to expose it as a per-figure option rather than a hard-coded number.

I express the notch as a fraction of the arrow box width. In the frame that Draw sets up (translated to the start vertex and rotated by getArrowSlopeAngle), the box's x extent is the length of the head along the shaft. That is probably why the triangle helpers put the tip on the left or right edge. A fraction scales with whatever arrowWidth the figure was built with, so one value reads sensibly for small and large heads. An absolute length would have to be retuned every time the arrow size changes.

The field is m_StealthNotchRatio, backed by a public constant DEFAULT_STEALTH_NOTCH_RATIO of 0.25 so callers can reset to it or compare against it. The accessors are getStealthNotchRatio and setStealthNotchRatio. The valid range is 0 inclusive to 1 exclusive. At 0 the notch point sits on the base edge and the head is an ordinary filled triangle. As the ratio approaches 1 the notch point approaches the tip and the head collapses to two thin barbs. At exactly 1 or above, the notch point would reach or pass the tip and the outline would fold over itself. The setter rejects values outside the range with an IllegalArgumentException. I write the check as `!(value >= 0 && value < 1)`, so a NaN also fails instead of slipping through and producing a path of NaN coordinates. Clamping silently would hide caller mistakes, and this is a plain setter, so throwing is the honest choice.

I apply one ratio to both heads rather than having separate start and end ratios. The arrow types are per end because a line commonly has different shapes at each end. But when both ends are stealth, they almost always should match. A single value keeps the option small. Splitting it later would be a compatible addition.

For the geometry, with inverse false the box is (boundX, boundY, boundWidth, boundHeight). The tip stays at (boundX + boundWidth, boundY + boundHeight/2), and the back corners stay at (boundX, boundY) and (boundX, boundY + boundHeight), exactly as in the hollow triangle. A fourth point is inserted between the lower back corner and the close: (boundX + boundWidth × ratio, boundY + boundHeight/2). With inverse true everything mirrors. The tip is at (boundX, mid), the back corners are on the right edge, and the notch point is at (boundX + boundWidth − boundWidth × ratio, mid). Because the notch point is on the centre line, never behind the base and strictly short of the tip for any ratio in range, the quadrilateral is a simple, non-self-intersecting outline. The fill therefore covers exactly the dart shape.

For a concrete case, take the box from the existing example: boundX = 0, boundY = −5, width = 10, height = 10, inverse false. Under the present lines, DrawStealthTriangle strokes the outline (0,−5), (10,0), (0,5) and closes back to (0,−5), with nothing filled. Under the new lines with the default ratio 0.25, it fills and then strokes (0,−5), (10,0), (0,5), (2.5,0). With inverse true and the same box, the present code strokes (10,−5), (0,0), (10,5). The new code fills and strokes (10,−5), (0,0), (10,5), (7.5,0). With the ratio set to 0, the fourth point lands on (0,0) and (10,0) respectively, on the base edge, so the result matches what DrawSolidTriangle would draw.

For painting, I follow the pattern the solid variants already use. I build a brush with ComUtils.newBrushPaint(pen.getColor()), fill the path with it, then stroke the same path with the pen. Stroking last keeps the edge at full pen width on top of the fill. This is the one intentional visual difference for existing users of StealthTriangle: their heads become filled darts instead of hollow triangles. That is the point of the request. HollowTriangle is untouched, so anyone who wants the old look keeps it under its proper name.

I leave DrawArrow alone. Its StealthTriangle case still passes the same box and `inverse` to DrawStealthTriangle, and the method reads the ratio from the field, so the helper signatures stay the same as their siblings. The zero-size guard in DrawArrow still returns before any helper runs. A degenerate box therefore never reaches the notch arithmetic.

Copy currently makes a new figure from a copy of the underlying shape and then calls Inherit, which probably copies the base-class attributes such as pen colour and thickness. The new ratio lives on this subclass, not on the shape or the base, so Inherit would not carry it. A copied stealth arrow would then snap back to the default notch. Copy therefore sets the ratio on the new figure explicitly, after Inherit, and I extend Copy's comment to say so.

The ratio is not written into or read from the JSON map. The map is a stored format that saved drawings rely on, and the constructor taking IGemJsonMap hands the map to the base class with GemArrowline.class. I don't want to widen what that shape serialises from this figure class. A figure rebuilt from a map therefore starts with the default ratio. I state this on the accessors so nobody expects it to round-trip. The field initialiser runs after super() returns and before Initialize, so every constructor, including the one used by the producer for a plain GemArrowline, gets the default without any other change. The call sites that build a figure from coordinates and then set HollowDiamond on the start keep working and draw exactly as before, because only the stealth branch changes.

I also update the class header comment so it no longer implies that every head type is a plain shape helper. It gains a sentence saying that stealth heads are notched and filled with a configurable depth. The doc comment on DrawStealthTriangle is rewritten, since its claim of sharing the hollow path becomes false.

A test should pin down several things. The default getter returns 0.25. The setter accepts 0 and 0.999 and rejects 1, −0.1 and NaN with IllegalArgumentException. A copy made through Copy reports the same ratio as its source after a non-default value is set. The drawing cases are best checked with a recording canvas. For the 10-by-10 box above, the stealth path should have the four corners listed, in both directions. It should also be drawn twice, first with a fill-style paint and then with the pen. HollowTriangle should still produce a single stroked three-corner path.

@@ -6,6 +6,8 @@
  * junctions, then translates the canvas to the start vertex and rotates it by the slope angle.
  * DrawArrow then picks a shape helper by arrow type and draws each head in that rotated frame.
  * Vertex pickers 0 and 1 map to the start and end, and resize and rotate handles are turned off.
+ * Stealth heads are drawn as filled darts whose back edge is notched toward the tip; the notch
+ * depth is a per-figure fraction of the arrow width that Copy carries over.
  */
 package allrun.drawing.geofigures;
 
@@ -32,6 +34,10 @@
     private GemVertex m_StartVertex;
     /** 终点 */
     private GemVertex m_EndVertex;
+    /** 隐形箭头默认的凹口深度，按箭头宽度的比例计 */
+    public static final double DEFAULT_STEALTH_NOTCH_RATIO = 0.25;
+    /** 隐形箭头的凹口深度，按箭头宽度的比例计，取值范围为 [0, 1) */
+    private double m_StealthNotchRatio = DEFAULT_STEALTH_NOTCH_RATIO;
 
     /// <summary>
     /// 获取箭头线条是否允许缩放大小
@@ -83,6 +89,28 @@
     public final void setEndArrowType(GemArrowType value)
     {
         m_Noumenon.setEndArrowType(value);
+    }
+
+    /**
+     * Gets how far the back edge of a stealth head is pushed in toward its tip, as a fraction of
+     * the arrow width. The value applies to both ends and is not part of the JSON map, so a figure
+     * rebuilt from a map starts with DEFAULT_STEALTH_NOTCH_RATIO.
+     */
+    public final double getStealthNotchRatio()
+    {
+        return m_StealthNotchRatio;
+    }
+
+    /**
+     * Sets the stealth notch depth as a fraction of the arrow width. 0 gives a plain filled
+     * triangle, and values toward 1 give thinner barbs. Values below 0, from 1 upward, and NaN
+     * are rejected because they would fold the outline over the tip.
+     */
+    public final void setStealthNotchRatio(double value)
+    {
+        if (!((value >= 0) && (value < 1)))
+            throw new IllegalArgumentException("stealth notch ratio must be in [0, 1): " + value);
+        m_StealthNotchRatio = value;
     }
 
     /** 以指定的箭头线条实体对象实例化一个箭头线条几何图形 */
@@ -216,28 +244,36 @@
     }
 
     /**
-     * Builds the same triangle path as DrawHollowTriangle and strokes it with the pen only, with
-     * no fill.
+     * Builds the triangle of DrawHollowTriangle with one more corner on the centre line, pushed in
+     * from the base toward the tip by the notch ratio times the box width, then fills it in the pen
+     * colour and strokes it. For example, x=0, y=-5, w=10, h=10, ratio 0.25 and inverse false give
+     * the corners (0,-5), (10,0), (0,5) and (2.5,0).
      */
     private void DrawStealthTriangle(Canvas graphics, Paint pen
             , float boundX, float boundY, float boundWidth, float boundHeight
             , boolean inverse)
     {
+        float notchDepth = (float)(boundWidth * m_StealthNotchRatio);
         Path points = new Path();
         if (inverse)
         {
             points.moveTo(boundX + boundWidth, boundY);
             points.lineTo(boundX, (boundHeight / 2) + boundY);
             points.lineTo(boundX + boundWidth, boundY + boundHeight);
+            points.lineTo(boundX + boundWidth - notchDepth, (boundHeight / 2) + boundY);
         }
         else
         {
             points.moveTo(boundX, boundY);
             points.lineTo(boundX + boundWidth, (boundHeight / 2) + boundY);
             points.lineTo(boundX, boundY + boundHeight);
-        }
-
+            points.lineTo(boundX + notchDepth, (boundHeight / 2) + boundY);
+        }
+
+        // The notch corner lies strictly between base and tip, so the outline never crosses itself.
         points.close();
+        Paint brush = ComUtils.newBrushPaint(pen.getColor());
+        graphics.drawPath(points, brush);
         graphics.drawPath(points, pen);
     }
 
@@ -465,9 +501,11 @@
     public GeeEntity Copy() throws Exception
     {
         // Copies the underlying shape, wraps the copy in a new figure, and takes over this
-        // figure's attributes through Inherit.
+        // figure's attributes through Inherit. The stealth notch ratio belongs to this class
+        // rather than the base, so it is carried over separately.
         GeeArrowline assets = new GeeArrowline((GemArrowline)m_Noumenon.Copy());
         assets.Inherit(this); // 继承当前图形的属性
+        assets.setStealthNotchRatio(m_StealthNotchRatio);
         return assets;
     }
 }
